The later-update path of the horizontal game strip mixes three jobs in one block. It looks up an existing game by cid, moves or inserts it at the front, and trims the tail. The lookup is an inline loop that sets a misspelled flag and breaks out. Please simplify this so the move-to-front logic reads clearly. The order and trimming must stay exactly as they are.

When setList is called after the first time, it compares the cid of the new list's first game with the cid of the current first item. If they differ, it walks items with an index loop, casting each element to HotGame. On the first match it calls removeViewAt(i), sets a boolean named exits and breaks. It then inserts the new game at position 0 through addItem with save true. Finally it drops the last child when the game was not already present and items.size() is over 7. The flag exists only to carry one fact out of the loop: whether the cid was found. Its misspelled name makes the trimming condition harder to read than it needs to be.

I want to pull the search into a small private helper. It returns the index of the first item whose cid equals the given game's cid, or -1 when there is none. setList keeps that index in a local. It removes the view only when the index is non-negative, and trims only when the index is negative. That replaces the flag and the break with one value that means both "found" and "where". The helper takes the HotGame itself rather than a bare cid, so it reuses the same getCid comparison with == that the loop uses now and does not depend on the exact numeric type of the cid. I keep it private because nothing outside the class needs a cid lookup. The public surface and what GameAreaActivity and HotGameFragment get from getList and setList stay the same.

Behaviour must be identical. The old loop stops at the first match, and the helper returns on the first match. Both scan items from index 0, and items still matches the container children one to one, so the index handed to removeViewAt is the same as before. The front-item check still runs first, so when the cids are equal nothing happens, as today. The existing comment about growth past 7 items stays accurate, because the trim condition still reads "not already present and more than 7 items".

Two examples. With current cids [5,3,9] and a new first cid of 9, the helper returns 2. removeViewAt(2) leaves [5,3], and addItem puts 9 at 0, giving [9,5,3]. No trim happens because the index is not negative, which matches the old result. With seven current items and a new cid 4 that is absent, the helper returns -1 and nothing is removed first. The insert makes 8 items, and the trim removes the last, back to 7, again as before. An empty new list still throws at list.get(0) before the helper is reached.

A test should cover the move case and check that the pool receives the detached view and that items and children end up in the same order. It should also cover the insert case at sizes 5 and 7, checking that the strip grows to 6 and holds at 7. A third case should give the same cid at the front and check that nothing changes.

@@ -76,20 +76,15 @@
             HotGame _new = (HotGame) list.get(0);
             HotGame old = (HotGame) items.get(0);
             if (_new.getCid() != old.getCid()) {
-                boolean exits = false;
-                for (int i = 0; i < items.size(); i++) {
-                    HotGame item = (HotGame) items.get(i);
-                    if (item.getCid() == _new.getCid()) {
-                        removeViewAt(i);
-                        exits = true;
-                        break;
-                    }
+                int existing = indexOfCid(_new);
+                if (existing >= 0) {
+                    removeViewAt(existing);
                 }
                 addItem(_new, 0, true);
 
                 // A new cid grows the strip by one. Past 7 items the tail is dropped, so 7 items
                 // become 8 and then 7 again, while a strip of 5 simply grows to 6.
-                if (!exits && items.size() > 7) {
+                if (existing < 0 && items.size() > 7) {
                     removeViewAt(items.size() - 1);
                 }
             }
@@ -104,6 +99,20 @@
                 addItem(hot_game, i, false);
             }
         }
+    }
+
+    /**
+     * Returns the index in items of the first game with the same cid as the given game, or -1
+     * when no such game is present.
+     */
+    private int indexOfCid(HotGame game) {
+        for (int i = 0; i < items.size(); i++) {
+            HotGame item = (HotGame) items.get(i);
+            if (item.getCid() == game.getCid()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void bindItem(HotGame hot_game, View view) {
